The assembler's hologram and the schematicannon's survey sweep draw every cell as a separate box. Where cells touch, the faces between them stack up, so the tint darkens with depth instead of staying even, and every cell boundary shows up as a line. The result reads as a grid of cubes rather than the shape that is about to be lifted or was just printed. A group of neighbouring cells should look like one solid: covered faces and the seams inside flat surfaces should not be drawn, and the outline should follow only the real edges of the shape.

Right now the assembler's render method walks `be.hologramBlocks(be.getLevel())` and, for each position, calls `faces` with the full unit box and then `edges` with the same box. `faces` always emits all six quads, and `edges` always emits all twelve segments. The sweep at the end of the schematicannon renderer works the same way: every shell cell whose Y equals the current `layer` gets its own twelve-edge box. Nothing in either path looks at the other cells, so adjacency is ignored.

That has two visible effects. On the face side, two cells sharing a side each draw a quad in the same plane, and a cell buried inside the group draws all six faces. Since `HOLOGRAM_FACES` is a translucent tint, each extra layer adds to the colour. A line of sight through two stacked cells passes four quads where the outer surface has only two, so the inner parts of the hologram come out darker than its shell. On the line side, the shared edges of neighbouring cells are drawn twice, once by each cell, and the seams across a flat wall are drawn even though they are not edges of the shape at all. A flat slab of cells shows up as graph paper.

What I want is to treat a set of unit cells as one shape. Faces are simple: a face of a cell is part of the outer surface exactly when the neighbouring cell in that direction is not in the set. Looking six neighbours up in a hash set per cell is cheap, and the hologram is built per frame anyway.

Edges take more care. A unit edge in the lattice is surrounded by four cells, two along each perpendicular axis. If I count how many of those four are in the set, a count of one or three means the surface bends there, an outer or inner corner, and the edge must be drawn. A count of four buries it. A count of two is the interesting case: if the two cells are side by side, the surface runs straight through the edge and it is a seam, but if they are diagonal the edge is a real crease of two touching corners and should be drawn. Writing the four quadrants as q00, q10, q01, q11, two filled cells are diagonal exactly when q00 equals q11, because with count two either both of those are filled or both are empty and the other pair is filled. Each of the four adjacent pairs makes q00 and q11 differ.

To draw each edge once, every cell visits its twelve edges, but only the owner actually draws. The owner is the first filled quadrant in a fixed order: q00, q10, q01, q11. The quadrant frame is built from a base cell, found by stepping from the visiting cell by j − 1 along the first perpendicular direction and k − 1 along the second, where (j, k) picks which of the four parallel edges of that cell is meant. Any filled neighbour that visits the same edge from its own side arrives at the same base, so all visitors agree on one owner. The visiting cell is itself always one of the quadrants, so an owner always exists. For the X edges the perpendicular directions are UP and SOUTH, for the Y edges EAST and SOUTH, and for the Z edges EAST and UP. With those, the edge lies at offset j along the first direction and k along the second, which matches the segment coordinates I pass to `line`. `BlockPos.relative(Direction, int)` handles the step of −1 or 0 directly.

I keep `edges` exactly as it is, since the disassembler frame is a single, non-unit box that has nothing to merge with. I also keep the existing `faces` signature working for the barrel and the launched shots. It becomes a thin call into a masked variant that takes a bit per face. The quad rows in `faces` already follow the order bottom, top, −Z, +Z, −X, +X, which is the order of `Direction.get3DDataValue()` (DOWN, UP, NORTH, SOUTH, WEST, EAST). So the mask bit for a face can be taken straight from the direction that points through it, and I note that order in the comment so nobody reshuffles the rows. A named constant with all six bits set keeps the old behaviour explicit for the unmasked callers.

I considered bending `edges` to take a mask too, but a per-box mask cannot express the diagonal-pair rule or the one-owner rule, because both depend on cells other than the one being drawn. So the group-aware logic goes into a separate outline helper that takes the cell set and the origin. The assembler and the sweep both call that same helper, so the two places cannot drift apart.

The hologram positions go into a `HashSet` through `immutable()`. I don't know for certain what kind of iterable `hologramBlocks` returns, and if it hands out a reused mutable position, storing it as it is would corrupt the set. Calling `immutable()` costs nothing when the positions are already immutable. The sweep collects the shell cells of the current layer the same way and then outlines that slice as one shape. The colours stay as they are: the hologram faces still use `alpha` and its lines `alpha * 2f`, and the sweep still uses the cyan colour with `glow`, so the comment on the alpha values remains true.

Here is a concrete case. Take two hologram cells at (0,0,0) and (1,0,0), relative to the block. Today that gives 12 quads, two of them coplanar at x = 1, and 24 segments, with the four edges of the shared face drawn twice each. With the new rule, the x = 1 faces are hidden on both cells, leaving 10 quads. For the Y edge at x = 1, z = 0, the quadrants are (0,0,−1), (1,0,−1), (0,0,0) and (1,0,0). Only the last two are filled, and they sit side by side, so the edge is a seam and is skipped. What remains is the box outline of the pair: 8 X segments and 4 each along Y and Z, 16 in all. A single isolated cell is unchanged. Every one of its edges has a count of one and it owns all of them, so it still draws 12 segments and 6 faces.

For the sweep, picture the printed area's top layer as a full 3 by 3 slab of shell cells. Today that layer is 9 boxes, or 108 segments. Under the new lines it is the outline of a 3×1×3 box. The four X-running rims give 12 segments, the four Z-running rims give another 12, and the four vertical corners give 4, for 28 in total. The interior lines on the top surface have two adjacent filled quadrants and vanish. A middle layer of a hollow shell is a ring, so it gets an outer and an inner outline, which is what a slice through a shell should look like.

There are edge cases to keep in mind. An empty set draws nothing, just as the empty loop does now. A cell surrounded on all six sides produces a zero mask and is skipped before any vertices are built. A diagonal-only contact, such as cells at (0,0,0) and (1,1,0), keeps the Z edge at their shared corner drawn, and only once. Of the two cells, (0,0,0) comes first in the quadrant order and owns it.

A test should render into a recording vertex consumer and count vertices. It should check a single cell (24 face vertices, 24 line vertices), the two-cell pair above (40 and 32), a 2×2×2 cube (24 quads, 24 segments, no interior lines), and a diagonal pair, to confirm the shared corner edge appears exactly once. It should also check that the barrel and shot boxes still emit all six faces.

@@ -1,7 +1,9 @@
 /*
  * Holds the three machine renderers and shared helpers that draw a box's faces as quads and its
  * edges as line pairs. The pose stack arrives at the block's lower corner, so world positions are
- * made relative by subtracting the block position. For example, a hologram cell at (12,65,10) for
+ * made relative by subtracting the block position. Groups of unit cells, such as the hologram and the
+ * sweep slice, are drawn as one shape: faces between two cells of the group and seams lying flat in
+ * its surface are left out. For example, a hologram cell at (12,65,10) for
  * a block at (10,64,10) is drawn at (2,1,0). Animation values are read with partialTick, so motion
  * is smooth between ticks.
  */
@@ -19,15 +21,22 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The machines' block entity renderers, each drawing only what its block entity exposes for
  * drawing, in the block's own frame.
  */
 public final class MachineRenderers {
+
+    /** A face mask with all six faces shown, one bit per face in the order of Direction's 3D data value. */
+    private static final int ALL_FACES = 0b111111;
 
     private MachineRenderers() {
     }
@@ -48,13 +57,14 @@
             VertexConsumer faces = buffers.getBuffer(ModRenderTypes.HOLOGRAM_FACES);
             VertexConsumer lines = buffers.getBuffer(ModRenderTypes.HOLOGRAM_LINES);
             BlockPos origin = be.getBlockPos();
+            // The cells are gathered first so each one can see its neighbours. The hologram is then
+            // drawn as one shape, with an even tint and only the edges where its surface bends.
+            Set<BlockPos> cells = new HashSet<>();
             for (BlockPos pos : be.hologramBlocks(be.getLevel())) {
-                BlockPos p = pos.subtract(origin);
-                faces(m, faces, p.getX(), p.getY(), p.getZ(), p.getX() + 1, p.getY() + 1, p.getZ() + 1,
-                        0.30f, 0.85f, 1.0f, alpha);
-                edges(m, lines, p.getX(), p.getY(), p.getZ(), p.getX() + 1, p.getY() + 1, p.getZ() + 1,
-                        0.30f, 0.85f, 1.0f, alpha * 2f);
-            }
+                cells.add(pos.immutable());
+            }
+            cellFaces(m, faces, cells, origin, 0.30f, 0.85f, 1.0f, alpha);
+            outline(m, lines, cells, origin, 0.30f, 0.85f, 1.0f, alpha * 2f);
         }
     }
 
@@ -130,27 +140,40 @@
             // sweep 0.45, the layer is 60 + (int) 4.5 = 64.
             int layer = be.printedArea().minY() + (int) (sweep * be.printedArea().getYSpan());
             VertexConsumer lines = buffers.getBuffer(ModRenderTypes.SWEEP_LINES);
+            Set<BlockPos> slice = new HashSet<>();
             for (BlockPos pos : be.sweepShell()) {
                 // Only the shell cells on the current layer are outlined, so the sweep reads as a
                 // moving slice.
-                if (pos.getY() != layer) continue;
-                BlockPos p = pos.subtract(origin);
-                edges(m, lines, p.getX(), p.getY(), p.getZ(), p.getX() + 1, p.getY() + 1, p.getZ() + 1,
-                        0.3f, 0.85f, 1f, glow);
-            }
+                if (pos.getY() == layer) slice.add(pos.immutable());
+            }
+            // The slice is outlined as one shape, so it traces the printed area's rim on that layer
+            // instead of a grid of cells.
+            outline(m, lines, slice, origin, 0.3f, 0.85f, 1f, glow);
         }
     }
 
     /** The six faces of a box, in one colour. */
     private static void faces(Matrix4f m, VertexConsumer vc, float x1, float y1, float z1, float x2, float y2, float z2,
                               float r, float g, float b, float a) {
-        // Each row holds the four corners of one face as twelve floats, giving six faces in all.
+        faces(m, vc, x1, y1, z1, x2, y2, z2, ALL_FACES, r, g, b, a);
+    }
+
+    /**
+     * The faces of a box picked by a mask, in one colour. Bit n of the mask stands for the face
+     * facing the direction whose 3D data value is n.
+     */
+    private static void faces(Matrix4f m, VertexConsumer vc, float x1, float y1, float z1, float x2, float y2, float z2,
+                              int shown, float r, float g, float b, float a) {
+        // Each row holds the four corners of one face as twelve floats, giving six faces in all. The
+        // rows run down, up, north, south, west, east, matching Direction's 3D data values.
         float[][] quads = {
                 {x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2}, {x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1},
                 {x1, y1, z1, x1, y2, z1, x2, y2, z1, x2, y1, z1}, {x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2},
                 {x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1}, {x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2}
         };
-        for (float[] q : quads) {
+        for (int f = 0; f < quads.length; f++) {
+            if ((shown & (1 << f)) == 0) continue;
+            float[] q = quads[f];
             // The loop steps by 3 to read each x, y, z triple as one vertex.
             for (int i = 0; i < 12; i += 3) {
                 vc.addVertex(m, q[i], q[i + 1], q[i + 2]).setColor(r, g, b, a);
@@ -173,6 +196,67 @@
         }
     }
 
+    /** The faces of a group of unit cells that no other cell of the group covers, in one colour. */
+    private static void cellFaces(Matrix4f m, VertexConsumer vc, Set<BlockPos> cells, BlockPos origin,
+                                  float r, float g, float b, float a) {
+        for (BlockPos cell : cells) {
+            int shown = 0;
+            for (Direction side : Direction.values()) {
+                // A face against another cell lies inside the group and would only thicken the tint.
+                if (!cells.contains(cell.relative(side))) shown |= 1 << side.get3DDataValue();
+            }
+            if (shown == 0) continue;
+            BlockPos p = cell.subtract(origin);
+            faces(m, vc, p.getX(), p.getY(), p.getZ(), p.getX() + 1, p.getY() + 1, p.getZ() + 1, shown, r, g, b, a);
+        }
+    }
+
+    /**
+     * The outline of a group of unit cells: only the edges where the group's surface bends are
+     * drawn, each exactly once, so neighbouring cells read as one solid rather than a grid.
+     */
+    private static void outline(Matrix4f m, VertexConsumer vc, Set<BlockPos> cells, BlockPos origin,
+                                float r, float g, float b, float a) {
+        for (BlockPos cell : cells) {
+            BlockPos p = cell.subtract(origin);
+            // (j, k) picks one of the four parallel edges of the cell along each axis.
+            for (int j = 0; j < 2; j++) {
+                for (int k = 0; k < 2; k++) {
+                    if (drawsEdge(cells, cell, Direction.UP, Direction.SOUTH, j, k)) {
+                        line(m, vc, p.getX(), p.getY() + j, p.getZ() + k, p.getX() + 1, p.getY() + j, p.getZ() + k,
+                                1, 0, 0, r, g, b, a);
+                    }
+                    if (drawsEdge(cells, cell, Direction.EAST, Direction.SOUTH, j, k)) {
+                        line(m, vc, p.getX() + j, p.getY(), p.getZ() + k, p.getX() + j, p.getY() + 1, p.getZ() + k,
+                                0, 1, 0, r, g, b, a);
+                    }
+                    if (drawsEdge(cells, cell, Direction.EAST, Direction.UP, j, k)) {
+                        line(m, vc, p.getX() + j, p.getY() + k, p.getZ(), p.getX() + j, p.getY() + k, p.getZ() + 1,
+                                0, 0, 1, r, g, b, a);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the cell draws the edge at offset j along u and k along v. The four cells around the
+     * edge are its quadrants. The first filled one, in the order q00, q10, q01, q11, owns the edge,
+     * so neighbours agree on a single cell to draw it.
+     */
+    private static boolean drawsEdge(Set<BlockPos> cells, BlockPos cell, Direction u, Direction v, int j, int k) {
+        BlockPos base = cell.relative(u, j - 1).relative(v, k - 1);
+        BlockPos at10 = base.relative(u), at01 = base.relative(v), at11 = at10.relative(v);
+        boolean q00 = cells.contains(base), q10 = cells.contains(at10);
+        boolean q01 = cells.contains(at01), q11 = cells.contains(at11);
+        BlockPos owner = q00 ? base : q10 ? at10 : q01 ? at01 : at11;
+        if (!owner.equals(cell)) return false;
+        int count = (q00 ? 1 : 0) + (q10 ? 1 : 0) + (q01 ? 1 : 0) + (q11 ? 1 : 0);
+        // One or three cells make a corner. Two side by side form a flat wall through the edge and
+        // four bury it, so neither is drawn. Two diagonal cells (q00 equal to q11) meet in a crease.
+        return count == 1 || count == 3 || (count == 2 && q00 == q11);
+    }
+
     /**
      * Each segment is exactly two vertices, as the line render types take vertices in pairs.
      */
